The long-text view keeps the wrong line limit after its "详情" label has been clicked with full display enabled. Clicking lifts the limit for good, so a later setExpandText call, for example when a list row is reused for another item, shows the whole new text with no shortening and no label. The shortened text is also measured only once. If the view later gets a different width, the cut no longer fits and the label can be clipped or misplaced. Each new text should be shortened to the configured limit again, and the shortening should follow width changes. Text the user has expanded should stay expanded.

Today the label's click handler, when canShowAll is set, calls setMaxLines(Integer.MAX_VALUE) and then setText(fullText). That call goes through the class's own setMaxLines override, which stores the value in the maxLines field and passes it to the superclass. Nothing remembers the limit that applied before. In setExpandText, from API 16 on, the limit comes from getMaxLines(), which now returns Integer.MAX_VALUE. Below API 16 it comes from the field, which holds the same value. Either way the check layout.getLineCount() > maxLines can never be true again, so every later call shows the full text.

Here is a concrete case on API 26 with maxLines set to 3. The first text is 8 lines long at the current width. It gets cut to 3 lines ending in "...详情", and the user taps the label. Later the same view receives a 10-line text. The current code measures 10 lines, compares 10 > 2147483647, finds that false, and shows all 10 lines. With the fix, setExpandText first puts the limit back to 3. The comparison becomes 10 > 3, and the text is cut again to 3 lines with the label appended.

The second weakness is in onSizeChanged. It re-runs setExpandText only while pendingExpand is set, which means only when the latest call happened before the view had any width. Once the text has been cut for, say, 1080 pixels, a change to 720 pixels keeps the old cut. At the narrower width, "tempText...详情" takes more than maxLines lines. The TextView then clips at its line limit, and the clickable label ends up hidden or broken. The cut depends entirely on layoutWidth, so it has to be redone whenever the width changes.

For the limit I save the value in force just before the label lifts it, and I set a flag saying the text is fully expanded. The lift itself now goes straight to the superclass through ExpandLongTextView.super.setMaxLines. That way the fallback field used below API 16 keeps the collapsed value, so it stays a faithful copy of the configured limit. At the top of setExpandText, if the flag is set, I restore the saved limit through the public setMaxLines before measuring. I considered re-reading the limit from an attribute or hard-coding a default instead. Both would ignore a limit the caller set in code, so saving the real value at click time is the only reliable source.

Reading the limit now happens in two places, the click handler and setExpandText, and each needs the same API-level branch. I therefore move that branch into a small private helper. It returns getMaxLines() from API 16 on and the field below it, and it keeps the note that -1 means no limit. The saved value is never -1, because the label only exists when setExpandText saw a limit other than -1.

The setMaxLines override also clears the expanded flag. If a caller sets a limit of their own while the text is expanded, that limit should win. The next setExpandText must not overwrite it with the older saved one. Clearing a boolean there is safe even though TextView may call the override from its own constructor.

In onSizeChanged, the new rule is this. Do nothing when no expand text has been set, when the text is expanded, or when the width is not positive. Otherwise re-run setExpandText when a run is pending or the width differs from the old width. The expanded check matters because re-running would re-shorten text the user deliberately opened. The null check on fullText keeps views that only ever use plain setText untouched. One accepted consequence: if a caller switches to plain setText after using setExpandText, a later width change brings back the expand text. That mixed use is probably rare for this widget.

Re-running on a real width change is cheap compared with the layout pass itself. onSizeChanged only fires when the size actually changes, and height-only changes are filtered out by comparing w with oldw. The first layout is still covered by pendingExpand, since oldw is 0 there anyway.

The comments need to follow the code. The header currently says onSizeChanged repeats the call only once a width exists. The fallback field's comment says setMaxLines keeps it in step, which is no longer the whole story. The new fields get comments explaining when they are set and who reads them.

A test should pin down four things. First, after a click with canShowAll, a second setExpandText with long text is shortened to the original limit and ends with the label. Second, an explicit setMaxLines while expanded is respected by the next call. Third, changing the width of a collapsed view re-cuts the text so it fits in maxLines lines. Fourth, changing the width of an expanded view leaves the full text in place.

@@ -2,9 +2,10 @@
  * A TextView that shortens long text to its line limit, ends it with "..." and an appended
  * clickable "详情" span, and can show the full text when that span is clicked. setExpandText
  * measures the text with buildLayout at the current width. If the view has no width yet, it shows
- * the full text and waits, and onSizeChanged repeats the call once a width exists. A click on the
- * span forwards to the listener stored by setOnClickListener and, when canShowAll is set, lifts
- * the line limit and restores fullText.
+ * the full text and waits, and onSizeChanged repeats the call once a width exists and whenever the
+ * width changes while the text is not expanded. A click on the span forwards to the listener
+ * stored by setOnClickListener and, when canShowAll is set, lifts the line limit and restores
+ * fullText; the next setExpandText puts the earlier line limit back.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -31,7 +32,8 @@
      */
     private int layoutWidth = 0;
     /**
-     * Fallback limit used below API 16, kept in step by setMaxLines.
+     * Fallback limit used below API 16, kept in step by setMaxLines. Lifting the limit after a
+     * click bypasses it, so it keeps the collapsed limit.
      */
     private int maxLines = 6;
 
@@ -44,6 +46,15 @@
      * again.
      */
     private boolean pendingExpand;
+    /**
+     * Set when the label was clicked with canShowAll and the full text shows without a line
+     * limit. While set, width changes leave the text alone.
+     */
+    private boolean expanded;
+    /**
+     * Line limit in force before the label lifted it, put back by the next setExpandText.
+     */
+    private int collapsedMaxLines;
 
     public OnClickListener getOnClickListener() {
         return clickListener;
@@ -62,7 +73,11 @@
                     public void onClick(View view) {
                         if (clickListener != null) clickListener.onClick(view);
                         if (canShowAll) {
-                            setMaxLines(Integer.MAX_VALUE);
+                            collapsedMaxLines = currentMaxLines();
+                            expanded = true;
+                            // Calls the superclass directly so the stored fallback limit keeps the
+                            // collapsed value.
+                            ExpandLongTextView.super.setMaxLines(Integer.MAX_VALUE);
                             setText(fullText);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,15 +89,16 @@
 
     public void setExpandText(CharSequence text) {
         if (expandSpan == null) initExpandSpan();
+        if (expanded) {
+            // The label lifted the line limit for the previous text; restore it before measuring.
+            setMaxLines(collapsedMaxLines);
+        }
         fullText = text.toString();
         layoutWidth = getWidth();
         pendingExpand = layoutWidth <= 0;
 
-        int maxLines;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // getMaxLines returns -1 when no line limit is set, which skips the shortening below.
-            maxLines = getMaxLines();
-        } else maxLines = this.maxLines;
+        // -1 when no line limit is set, which skips the shortening below.
+        int maxLines = currentMaxLines();
 
         String displayText = new StringBuilder(fullText).toString();
         boolean expandable = false;
@@ -118,13 +134,28 @@
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // An explicit limit from outside replaces the one saved before the label lifted it.
+        expanded = false;
         super.setMaxLines(maxLines);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (pendingExpand && w > 0) setExpandText(fullText);
+        // Measures again once a width exists, and whenever the width changes, because the
+        // shortened text was cut for the old width. Fully expanded text is left as it is.
+        if (fullText == null || expanded || w <= 0) return;
+        if (pendingExpand || w != oldw) setExpandText(fullText);
+    }
+
+    /**
+     * Line limit that applies now; from API 16 on this is -1 when no line limit is set.
+     */
+    private int currentMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return this.maxLines;
     }
 
     @Override
